Whether the rating survey starts out disabled depends only on the build type, so a UI test build cannot exercise the rating popup with the survey on, nor can an ordinary build start with it off. Let a Koin module optionally choose the value; without one, behaviour stays as today.

The RatingStorageContract single passes isUiTestBuild straight into surveyDisabledByDefault. That is a sensible default, because an unexpected popup can probably derail an unrelated UI test, but it is also the only possible value. A test aimed at the rating popup itself has no way to ask for the survey short of replacing the whole binding, which means repeating the RatingStorageImpl construction and the "ru.melrivel.app2.shared.rating" store qualifier.

I want the choice to come from the container, since this binding already takes its store from there. An optional Boolean under its own qualifier does that: getOrNull returns null when nobody defines it, and the elvis operator then falls back to isUiTestBuild. The qualifier matters because an unqualified Boolean could be picked up by accident. I prefer this to registering a default Boolean in this module, since a test would then have to override an existing definition and depend on module load order. A Koin property would also work, but properties are usually strings, so the value would need parsing.

With isUiTestBuild true, the present code always passes true. Under the new code it still passes true when no override is defined, and passes false when a module defines false under the qualifier. With isUiTestBuild false and an override of true, the storage receives true instead of today's false. An explicit false is not mistaken for a missing value, because the elvis operator reacts only to null.

The binding is a single, so the override is read once, when RatingStorageContract is first resolved. A definition loaded later has no effect on the existing instance, and the constant's comment should say so. A test should pin down three cases: no override, an override of false and an override of true. How RatingStorageImpl combines this default with a value already in its store still has to be checked, so such a test should start from an empty store.

@@ -67,6 +67,15 @@
 import ru.melrivel.app2.components.storage.SP_NAME_AUTH
 import ru.melrivel.app2.components.storage.SP_NAME_AUTH_RED_APP
 
+/**
+ * Qualifier of an optional Boolean definition that decides whether the rating survey starts out
+ * disabled. Without such a definition the build type decides.
+ *
+ * The value is read once, when RatingStorageContract is first resolved, so the module defining it
+ * has to be loaded before that.
+ */
+const val RATING_SURVEY_DISABLED_BY_DEFAULT = "ru.melrivel.app2.shared.rating.surveyDisabledByDefault"
+
 
 /**
  * Loading this module alone resolves nothing; the lambdas run only when a consumer first asks for
@@ -151,11 +160,13 @@
 
     // The rating popup counters (as di/StorageModule binds them, a module no list registers).
     single<RatingStorageContract> {
-        // The store is looked up by the package-style qualifier string, and UI test builds pass
-        // true for surveyDisabledByDefault.
+        // The store is looked up by the package-style qualifier string. The survey override is
+        // optional: when no module defines it, getOrNull gives null and UI test builds pass true
+        // for surveyDisabledByDefault.
+        val surveyDisabledOverride = getOrNull<Boolean>(named(RATING_SURVEY_DISABLED_BY_DEFAULT))
         RatingStorageImpl(
             dataStore = get(named("ru.melrivel.app2.shared.rating")),
-            surveyDisabledByDefault = isUiTestBuild
+            surveyDisabledByDefault = surveyDisabledOverride ?: isUiTestBuild
         )
     }
 
